The phone test helper can only check the screen one pixel at a time, and each check paints a whole new frame. To see whether an image is drawn somewhere, a test compares one screen pixel with the top-left pixel of the resource. That only works for flat images and can pass when the wrong sprite has the same corner colour. Tests need to check that a whole image resource appears at a given place, ignoring its transparent pixels, and to read a block of pixels from one frame. Off-screen coordinates should fail with a message naming them.

Today pixel(x, y) creates a 240x400 Image, asks MainCanvas.instance to paint into it, reads one value with getRGB and masks off alpha. resourcePixel(path) loads an image resource and returns the colour of its pixel at (0, 0), also masked. Its comment calls the image "(flat)", which is the key limitation. A test that wants to know whether the modern ship is on screen compares pixel(120, 120) with resourcePixel("/modern/ship.png"). That proves one pixel matches one corner colour. It does not prove the ship is drawn there.

There are two weaknesses. First, a check over more than one pixel means one paint per pixel. Each paint is taken at a different moment while the game loop keeps running on its own thread, so a rectangle read pixel by pixel may mix two frames. Second, nothing compares a whole resource with the screen. The corner pixel of most sprites is transparent, and for those resourcePixel returns whatever RGB the PNG stores under zero alpha. That is meaningless for a comparison. Every image test is therefore limited to flat images or to a lucky single pixel.

The feature I want is a way to read a rectangle of colours from a single painted frame, and on top of that a count of how many pixels of an image resource differ from the screen when the image's top-left corner sits at (x, y). Zero means the image is drawn there exactly. A small assertion wrapper then gives tests a one-line check with a readable message. This stays within the helper's job, which is to drive the MIDlet the way the host does and read back what it shows.

I split the painting out into frame(), which creates the off-screen image and paints the current screen into it. pixels(x, y, w, h) calls frame() once, reads the w by h block row by row with getRGB using w as the scan length, and masks every value to 0xRRGGBB just as pixel did. pixel(x, y) becomes pixels(x, y, 1, 1)[0]. It still paints exactly one frame and returns the same masked colour. StartTest's pixel(5, 5) on the splash still gives 0x0f2633, and NewGameTest's pixel(120, 120) gives the same value as before.

The screen size 240x400 is currently written inline in pixel, and the comment there says it is the size the tests' coordinates assume. Once three places depend on it (painting, the bounds check and its message), a literal repeated in each is an invitation to drift. I name it with two constants, WIDTH and HEIGHT, next to the soft key codes. They are package-visible like the key constants, so a test can also use them to aim at the centre or the bottom edge.

Bounds need a decision. For a rectangle that runs off the image, MIDP's getRGB throws IllegalArgumentException, so pixel(240, 0) fails today with whatever text the emulator puts in that exception. I check the rectangle myself before reading. If it is not wholly inside WIDTH by HEIGHT, or has a width or height of zero or less, I throw IllegalArgumentException with a message like "1x1 at (240, 0) is not inside the 240x400 screen". The exception type stays the same for pixel, so no caller that relied on it being thrown sees a difference, and only the message gets clearer. For differences this matters more. A sprite near the right edge placed a few pixels too far would otherwise give a bare getRGB failure that names nothing the test passed.

For the comparison I load the resource with Image.createImage(path), the same call resourcePixel makes, and read all its pixels with alpha kept. Any pixel whose alpha is not exactly 0xff is skipped. Fully transparent pixels show the background. Partly transparent ones show a blend whose exact result depends on the emulator's compositing, which would make the count flaky. Every opaque pixel has its low 24 bits compared with the masked screen value, and each mismatch adds one to the count. Returning a count rather than a boolean tells a failing test whether the image is slightly off (a few pixels covered by another sprite) or not there at all.

Here is an example with a hypothetical 16x16 sprite whose four corners are transparent, eight pixels in all, drawn at (112, 112). Under the present code the only check is one pixel, and resourcePixel reads the transparent corner, so the test would compare the screen with an arbitrary stored RGB. Under the new code differences(path, 112, 112) paints one frame, reads the 256 screen colours at 112..127 by 112..127, skips the 8 transparent ones and compares the other 248. If the sprite is drawn there it returns 0. If the same sprite is drawn two pixels to the right, most of the 248 no longer line up and the count is large. Put at (230, 112) instead, the 16-pixel width runs to 246, past 240, and the call fails with "16x16 at (230, 112) is not inside the 240x400 screen".

I also considered widening resourcePixel to take coordinates and making tests loop over both images themselves. That keeps the one-paint-per-pixel cost and the mixed-frame problem, and it pushes the alpha rule into every test. Another option is a method that captures the whole frame and returns the raw int array. That is more general but leaves every caller to do index arithmetic with the scan length. The rectangle read plus the resource comparison covers what the existing tests already try to do, without exposing layout details.

The assertion wrapper, assertDrawn(path, x, y), calls assertEquals with 0 and the count, using a message that names the path and the position. assertEquals is already statically imported, so no new import is needed. Image is already imported as well. getWidth, getHeight and getRGB are plain MIDP Image methods of the class the file already uses.

Some things stay as they are. resourcePixel keeps its one-pixel behaviour and its "(flat)" comment, because it remains correct for the flat resources it is used with. hostPlayers, record and field are untouched. The colour comparison assumes, as the existing pixel tests already do, that the emulator paints resource colours unchanged into the off-screen image. That probably holds for the device profile the tests start with, since NewGameTest's exact comparison depends on it too.

Two edge cases matter. An image larger than the screen fails the bounds check whatever position is given, which is the right outcome because it cannot be fully visible. An image that is entirely transparent gives 0 everywhere, so differences cannot tell it apart from a match. That is a property of such an image, not a bug here, and I mention it in the comment so nobody asserts on one.

A test of this should pin down three things. First, pixel still agrees with its old results, for example the splash background at (5, 5). Second, assertDrawn passes for the modern ship at the place where NewGameTest currently probes a single pixel, once the sprite's top-left position is known. Third, differences is nonzero for the same resource one sprite-width away, and a call with a rectangle crossing the right or bottom edge throws IllegalArgumentException with the coordinates in its message.

@@ -14,6 +14,13 @@
 	 */
 	static final int LEFT_SOFT = -202;
 	static final int RIGHT_SOFT = -203;
+
+	/**
+	 * The size of the off-screen frames the tests paint into; every coordinate the tests pass
+	 * assumes it.
+	 */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 400;
 
 	/**
 	 * Collects each player the emulator registers; nothing is ever removed here, so closed players
@@ -164,13 +171,33 @@
 
 	/** A frame of the current screen painted into an Image; returns the colour at (x, y). */
 	static int pixel(int x, int y) {
-		// Paints into an off-screen 240x400 image, the screen size the tests' coordinates assume.
-		Image frame = Image.createImage(240, 400);
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The colours of a w by h rectangle at (x, y), row by row, all read from one painted frame so
+	 * that the game loop cannot change the screen between them.
+	 */
+	static int[] pixels(int x, int y, int w, int h) {
+		inScreen(x, y, w, h);
+		int[] rgb = new int[w * h];
+		frame().getRGB(rgb, 0, w, x, y, w, h);
+		// The mask drops alpha so that colours compare as 0xRRGGBB.
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/** Paints the current screen into an off-screen image of the size the tests' coordinates assume. */
+	static Image frame() {
+		Image frame = Image.createImage(WIDTH, HEIGHT);
 		MainCanvas.instance.paint(frame.getGraphics());
-		int[] rgb = new int[1];
-		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-		// The mask drops alpha so that colours compare as 0xRRGGBB.
-		return rgb[0] & 0xffffff;
+		return frame;
+	}
+
+	/** Fails, naming the rectangle, when it does not lie wholly on the screen. */
+	private static void inScreen(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT)
+			throw new IllegalArgumentException(w + "x" + h + " at (" + x + ", " + y + ") is not inside the " + WIDTH + "x" + HEIGHT + " screen");
 	}
 
 	/** The colour of a (flat) image resource of the program. */
@@ -178,6 +205,33 @@
 		int[] rgb = new int[1];
 		Image.createImage(path).getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * How many opaque pixels of an image resource differ from the current screen when the image's
+	 * top-left corner is put at (x, y); 0 when the image is drawn there exactly. Pixels that are
+	 * not fully opaque are skipped, since the screen shows them blended with what lies below; an
+	 * image with no opaque pixel at all therefore always gives 0.
+	 */
+	static int differences(String path, int x, int y) throws Exception {
+		Image image = Image.createImage(path);
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] wanted = new int[w * h];
+		image.getRGB(wanted, 0, w, 0, 0, w, h);
+		// One frame is painted for the whole comparison.
+		int[] shown = pixels(x, y, w, h);
+		int count = 0;
+		for (int i = 0; i < wanted.length; i++) {
+			if ((wanted[i] >>> 24) != 0xff) continue;
+			if ((wanted[i] & 0xffffff) != shown[i]) count++;
+		}
+		return count;
+	}
+
+	/** Asserts that an image resource is drawn on the current screen with its top-left corner at (x, y). */
+	static void assertDrawn(String path, int x, int y) throws Exception {
+		assertEquals(path + " drawn at (" + x + ", " + y + ")", 0, differences(path, x, y));
 	}
 
 	/** The first record of a record store, or null when the store doesn't exist. */
